The notification test says each notification keeps its own text for its tap, but it only proves this for the first one. After the second notification (id 5) is posted, the test checks its body text and nothing else. It does not check its title or the timing of its alarm, and it never taps it. If a second schedule reused the first one's delay, or if a tap on the later notification delivered the wrong or stale extras to native code, the test would still pass. The test should cover the second notification as fully as the first.

The test builds `Main`, schedules notification 3 with a 60-second delay, and pulls its alarm from the shadow alarm manager. It checks that the alarm is `RTC_WAKEUP` and that the trigger lies within a wall-clock window of 60,000 ms. It fires that alarm, then schedules notification 5 with a 90-second delay. It fetches that alarm and sends it straight away, without looking at it. It then confirms that notification 3 still has title "Cook" and text "Soup is ready", and that notification 5 has text "Cake is baked". Next it taps notification 3 by delivering its saved content intent to the same activity and waits for `onGetNotification` on the GL thread. Last, it unschedules and expects no alarms and no notifications.

The comment before the firing says each notification keeps its own text for its tap, but only half of that is tested. Notification 5 is never tapped, so nothing shows that its content intent carries "Bake" and "Cake is baked" rather than the first notification's extras or none at all. Its title is not checked either. Its alarm is taken with `getNextScheduledAlarm()` and fired in one expression, so a bug that hard-wired the delay, or reused the first call's trigger time, would go unnoticed. The second notification is exactly where mix-ups between notifications would show, so this is a real gap.

I want to mirror for notification 5 what is already done for notification 3, and reuse the test's own helpers rather than add a separate test method. A separate method would have to build another `Main`, schedule again and fire again. It would also lose the point that matters here: the second tap comes after the first on the same activity, with both notifications posted. Keeping it in one flow shows that the second tap is not served from whatever state the first tap left behind.

For the alarm, I record a second `now` right before the 90-second schedule. I keep the alarm in a local so I can check its type and delay before sending it. The bound uses the same pattern as the first check. For example, if the scheduling call and the assertion run within 3 ms of `secondNow`, the delay must fall between 90,000 and 90,003 ms. Today, a trigger at `secondNow + 60,000` would pass silently. Under the new check it fails, because 60,000 is below 90,000. One Robolectric detail matters here: `getNextScheduledAlarm()` hands back the next alarm and removes it from the shadow's list. So I must call it exactly once for notification 5. If I called it again just to inspect the alarm, the final null check after unscheduling would mean something different.

For the posted notification, I keep notification 5 in a local and check the title "Bake" as well as the text. I also assert that the notification manager holds two notifications at this point. That shows the second post did not replace the first. Together with the existing lookup of id 3, it makes the "each notification" claim concrete. The later `assertEquals(0, …size())` after unscheduling then means more, because the test has shown there were two notifications to remove.

For the second tap, I call `NativeCalls.clear()` again so the first tap's recorded call cannot satisfy the wait. I then run the same pause, newIntent, resume sequence with notification 5's saved content intent and await `onGetNotification` with the same 5000 ms limit. The call must come from "GLThread", and its JSON must join to "Bake|Cake is baked|local". If the content intents shared a request code and the later one's extras overwrote the earlier ones, the existing first-tap assertion would already catch it. But if the later intent lost its extras, or `Main` served the intent it had seen before instead of the new one, only this new tap would fail.

The tap replays the saved intent into the activity. It does not go through the system's auto-cancel, so notifications stay posted after either tap in this setup. The unschedule check at the end is therefore unaffected. Scheduling id 31 and unscheduling still work as before: alarms 3 and 5 have already been taken out of the shadow's list, so the null check still concerns id 31's alarm only.

The header comment says the test "taps one", which will no longer be true, so I rewrite it to say it taps each notification in turn and that each passes its own text. The comment "the player taps it" becomes "the player taps the first one". A new comment before the second tap explains why it matters. The comment "each notification keeps its own text for its tap" stays as it is, because now the test actually checks it.

No existing assertion is loosened or dropped. The first alarm's window, notification 3's title and text, the first tap's thread and JSON, and the final empty state are all still checked. Notification 5's text is still checked, just through a named local.

@@ -1,8 +1,8 @@
 /*
  * Schedules local notifications through `LocalNotification`, fires their alarms by hand and checks
- * the notifications that get posted. It then taps one: its intent goes back to `Main`, which
- * passes the notification's text to native code on the GL thread. Last, it checks that
- * unscheduling removes both pending alarms and posted notifications.
+ * the notifications that get posted. It then taps each of them in turn: every intent goes back to
+ * `Main`, which passes that notification's own text to native code on the GL thread. Last, it
+ * checks that unscheduling removes both pending alarms and posted notifications.
  */
 package com.prilevio.localnotification;
 
@@ -56,16 +56,27 @@
         // Sending the alarm's pending intent queues its handling, and idling the main looper runs
         // it so the notification is posted.
         shadowOf(Looper.getMainLooper()).idle();
+        long secondNow = System.currentTimeMillis();
         LocalNotification.scheduleNotification(90, "Cake is baked".getBytes(StandardCharsets.UTF_8), "Bake".getBytes(StandardCharsets.UTF_8), 5);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        // Fetched once only: the shadow hands each alarm out a single time. The second alarm keeps
+        // its own 90-second delay instead of reusing the first one's 60 seconds.
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, secondAlarm.getType());
+        long secondDelay = secondAlarm.getTriggerAtMs() - secondNow;
+        assertTrue(secondDelay >= 90_000 && secondDelay <= System.currentTimeMillis() - secondNow + 90_000);
+        secondAlarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // Notification 3 still holds its own text after notification 5 was posted.
         Notification posted = shadowOf(notifications).getNotification(3);
         assertEquals("Cook", shadowOf(posted).getContentTitle());
         assertEquals("Soup is ready", shadowOf(posted).getContentText());
-        assertEquals("Cake is baked", shadowOf(shadowOf(notifications).getNotification(5)).getContentText());
+        Notification postedSecond = shadowOf(notifications).getNotification(5);
+        assertEquals("Bake", shadowOf(postedSecond).getContentTitle());
+        assertEquals("Cake is baked", shadowOf(postedSecond).getContentText());
+        // Both notifications are on display at once; the second did not replace the first.
+        assertEquals(2, shadowOf(notifications).size());
 
-        // the player taps it: Main gets the intent and hands the extras to native
+        // the player taps the first one: Main gets the intent and hands the extras to native
         NativeCalls.clear();
         // The tap is simulated by delivering the content pending intent's saved intent as a new
         // intent to `Main`.
@@ -76,6 +87,15 @@
         // The extras arrive as a JSON object with the title, the body and the type "local".
         assertEquals("Cook|Soup is ready|local", json.getString("alertTitle") + "|" + json.getString("alertBody") + "|" + json.getString("alertType"));
 
+        // Then the player taps the second one on the same activity: native gets its own text, not
+        // the first notification's, and the earlier call cannot answer this wait.
+        NativeCalls.clear();
+        controller.pause().newIntent(shadowOf(postedSecond.contentIntent).getSavedIntent()).resume();
+        NativeCalls.Call secondCall = NativeCalls.await("onGetNotification", 5000);
+        assertEquals("GLThread", secondCall.thread);
+        JSONObject secondJson = new JSONObject(secondCall.args[0]);
+        assertEquals("Bake|Cake is baked|local", secondJson.getString("alertTitle") + "|" + secondJson.getString("alertBody") + "|" + secondJson.getString("alertType"));
+
         LocalNotification.scheduleNotification(90, "Cake".getBytes(StandardCharsets.UTF_8), "Bake".getBytes(StandardCharsets.UTF_8), 31);
         LocalNotification.unscheduleNotification();
         // Unscheduling removes the new alarm for id 31 and also every notification posted so far.
